Playback initialisation looks for an output surface only once. If the surface is registered a moment later, no frame provider is created, and the video has no prefetched frames until something initialises playback again. Callers that start playback while the view is still coming up should be able to give a maximum time to wait for the surface. The rebuild should begin as soon as a surface is registered, or when that time runs out. Existing calls must behave as they do now, without any wait.

InitPlaybackLambda asks surfaceRegistry for a surface through withSurface, copies the result into outputSurface, and builds a VideoFrameProvider only when that value is not null. The lookup happens once. If the surface is registered slightly after the call, the function has already passed the null check, and nothing in that block tries again. A caller that starts playback early therefore has to know when the surface is ready, or call the function a second time. The function takes no parameters today, so a caller cannot ask for any patience.

The function is already a suspend function, so waiting inside it is natural and does not block a thread. I add a surfaceWaitMillis parameter that defaults to 0. A positive value makes the function poll the registry every 16 milliseconds under withTimeoutOrNull. A registration callback would avoid polling, but the only registry call used here is withSurface, and I do not want to assume that the registry offers more. The timeout is not an error: when it expires, the rebuild goes ahead and the existing null check decides, as it does now.

The position of the wait matters. The lookup sits in the part that runs while the view model's lock is held, and a coroutine must not suspend inside a synchronized block. Each poll therefore takes the lock only for its own check and releases it before the delay. I also put the whole wait at the very start, before mediaInfo is copied. The previous frame provider is then not released until the wait is over, and the video's path and size are read afterwards, so a long wait cannot leave them stale. If the caller's coroutine is cancelled while it waits, the cancellation propagates before the rebuild has changed anything.

Take a surface that is registered 50 milliseconds after the call, and suppose the present lookup runs before that moment. Today outputSurface is null and no provider is created. With a wait of 500, the polls at roughly 0, 16, 32 and 48 milliseconds find nothing, the one at about 64 finds the surface, and the rebuild then creates the provider. If no surface ever arrives, the same call continues after about 500 milliseconds and creates no provider. With the default of 0 the polling is skipped entirely, so that call does what it does today.

A surface that is already registered passes the first poll, so the call does not delay at all. A surface can also disappear between the last poll and the rebuild, or appear in that gap. For that reason the poll result is not carried forward, and the lookup under the lock still has the final word. I reword the comment above the null check to say so. Polling relies on withSurface running its block synchronously and having no lasting side effect. The existing lookup already needs the first property, but the second should be checked in the registry.

Tests should use virtual time and a fake registry. They should pin down that the default call never delays, that a late surface within the limit leads to a provider, and that an expired limit still completes the rebuild without one. A further case should cancel the caller during the wait and check that the previous provider has not been released. Ordinary Kotlin calls without arguments still compile because of the default value.

@@ -4,19 +4,50 @@
  * Then, holding the view model's lock, it sets the base index, the spec and the frame info, and
  * refreshes the preview. The last step replaces the preview job, so ToggleStateCoroutine is told
  * whether the current frame is marked bad while the view lifecycle allows it.
+ * On request, all of this is held back for a limited time until an output surface is registered.
  */
 package ai.cyvevia.video.editor.interpolation
 
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.render2.OutputSurface
 import app.render2.VideoFrameProvider
 
-internal suspend fun InterpolationFragment.InitPlaybackLambda() {
+private const val SURFACE_POLL_INTERVAL_MS = 16L
+
+private fun InterpolationFragment.hasOutputSurface(): Boolean {
+    val polledViewModel = viewModel
+    return synchronized(polledViewModel) {
+        var surface: OutputSurface? = null
+        polledViewModel.surfaceRegistry.withSurface { surface = it }
+        surface != null
+    }
+}
+
+// Returns once a surface is registered or the time is up. The lock is never held across a delay.
+private suspend fun InterpolationFragment.awaitOutputSurface(timeoutMillis: Long) {
+    withTimeoutOrNull(timeoutMillis) {
+        while (!hasOutputSurface()) {
+            delay(SURFACE_POLL_INTERVAL_MS)
+        }
+    }
+}
+
+/**
+ * @param surfaceWaitMillis the longest time to wait for an output surface before the rebuild
+ * starts. With 0, the default, the rebuild starts at once.
+ */
+internal suspend fun InterpolationFragment.InitPlaybackLambda(surfaceWaitMillis: Long = 0L) {
+    // Wait before anything is read or released, so the old playback stays intact until then.
+    if (surfaceWaitMillis > 0L) {
+        awaitOutputSurface(surfaceWaitMillis)
+    }
     val videoSpec =
         mediaInfo.copy(
             videoPath = interpolationViewModel.resolveMediaPath(videoInfo.videoId) ?: "",
@@ -37,7 +68,8 @@
         var surface: OutputSurface? = null
         playViewModel.surfaceRegistry.withSurface { surface = it }
         val outputSurface = surface
-        // A new prefetching provider is created only when an output surface is registered.
+        // A new prefetching provider is created only when an output surface is registered by now.
+        // This lookup decides even after a wait, since the surface may have come or gone since.
         if (outputSurface != null) {
             val provider = VideoFrameProvider(videoSpec.videoPath, outputSurface, playViewModel.surfaceEnv, 80)
             provider.startPrefetch()
